The parchment data can only grow its stock blindly: adding spores always adds the full amount, even past what the entry requires, and nothing tells the caller how much was actually useful. The only shortage answer is "one unit of the first short spore", so nobody can see the whole shortfall per spore or a single progress figure for the charge. I want to offer spores to a parchment and have it take only what is still lacking and hand back the rest. I also want to read every shortfall and the overall charge progress.

The record already knows everything needed to judge a stocking action. It holds the stock, and `requiredUnitList(level)` gives the required list, either the frozen `requiredStock` or the live codex cost. Yet the only way to change stock is `addStock`, which calls `stock.add(unit.spore, unit.amount)` unconditionally. It does not look at the requirement at all. A caller that wants to feed spores into a parchment has to work out the remaining need itself, trim the unit, call `addStock` and keep track of the remainder. That arithmetic belongs to the parchment, which owns both sides of the comparison.

The read side has the same gap. `nextNeededUnit` walks the required list and, for the first entry where `stock.forSpore(unit.spore) < unit.amount`, returns a `SporeUnit` of amount 1. That fits a drip-feed loop, but it throws away how short the parchment is and says nothing about any later spore. `isStockFull` gives a yes or no. `chargedUnits(level)` and `requiredUnits(level)` give two totals, but getting a ratio from them costs two separate codex lookups through `requiredUnitList`.

Take an entry that requires 3 of one spore, with 1 stocked, and a caller holding 5 of it. Today `addStock(new SporeUnit(5, spore))` gives stock 6. `isStockFull` then passes, but 3 spores are sunk into surplus that `chargedUnits` explicitly ignores through its `Math.min`. Nothing signals that they were wasted. `nextNeededUnit` before the add returns a unit of 1, which hides that 2 are missing.

I want an offer operation. It takes a unit and the level and returns the new data together with how many units were accepted and how many the caller keeps. Because the record is immutable and every change returns a new record that the caller stores back on the stack, one return value has to carry three things. A small nested record, `Offer(data, accepted, leftover)`, is the plain way to do that. A convenience `tookAny()` lets the caller skip storing the data back when nothing changed. For the example above, `offer(new SporeUnit(5, spore), level)` accepts 2 and leaves 3, and the returned data has stock 3. A second offer of 5 accepts 0, leaves 5, and returns the same instance.

I considered changing `addStock` itself to clamp. That would silently alter a method other code probably relies on to add exactly what it is told, for example when restoring or transferring stock. So `addStock` stays as it is, and the new operation is built on top of it: the offer calls `addStock(new SporeUnit(accepted, spore))` with the trimmed amount. Any behaviour `addStock` has now, including how `SporeRecord.add` treats the existing record, carries over unchanged. I also considered a separate stock-capping step after adding, but that would need to remove spores from a `SporeRecord`. The file has no removal call on it today, and trimming before adding avoids needing one.

The shortfall for a single spore needs care so it agrees with `isStockFull`. That method checks every required unit against the whole `stock.forSpore(unit.spore)`. If a spore ever appeared twice in the list, the stock must reach the larger of the two amounts, not their sum. The new `neededFor(spore, level)` follows that rule. It takes the maximum over matching units of `unit.amount - stock.forSpore(spore)` and starts from zero, so an unrequired spore or one already covered gives 0 and never a negative number. I compare spores with `equals`, which is right whether `SporeType` is an enum or some other value type. I make it public because a UI or a block entity can ask "how many of this spore would it take" before deciding to offer.

For the full shortfall, `missingUnits(level)` returns a list with one `SporeUnit` per short entry, in required-list order, carrying `unit.amount - current` as its amount. For the running example it returns a single unit of 2 of that spore. When the stock is full the list is empty, which matches `isStockFull` returning true. It is a fresh `ArrayList`, so callers may keep or modify it without touching the record.

Once that exists, `nextNeededUnit` is just the first missing entry reduced to an amount of 1. I rewrite it that way so the two methods cannot drift apart. Its results stay exactly as they are today: the same spore, first in list order, amount 1, and `Optional.empty()` when nothing is short. Its doc comment remains true word for word. The loop it used to hold now lives in `missingUnits` with the comparison `current < unit.amount` unchanged.

For progress, `progress(level)` resolves `requiredUnitList(level)` once and feeds that same iterable to the existing private `requiredUnits(Iterable)` and `chargedUnits(Iterable)` helpers. That gives one lookup instead of two and the same surplus-ignoring sum that `chargedUnits` documents. When the required total is zero or less it returns 1, which mirrors `isStockFull` treating "nothing required" as full and avoids dividing by zero. For 4 required with 1 stocked it returns 0.25. With 6 stocked against 4 required the charged sum is capped at 4, so progress is exactly 1 and never above.

Edge cases in the offer: a negative or zero amount is treated as offering nothing. I clamp `offered` with `Math.max(0, unit.amount)`, so the result is accepted 0 and leftover 0 rather than a negative leftover handed back to the caller. When the needed amount is 0, I return `this` instead of building a new record with an unchanged stock, so a caller comparing instances or checking `tookAny()` sees nothing happened. The offer uses the Level-taking fallback. An unsolved parchment with an empty `requiredStock` therefore measures against the live codex cost, the same list `isStockFull(level)` and `nextNeededUnit(level)` use. An id with no codex entry costs nothing, so every offer on it accepts 0.

I am not touching the `complete` or `solved` flags in the offer. Whether a completed parchment should still take spores is a policy for the callers, probably the research table or digester, and nothing in this record currently ties stocking to those flags. Guessing here would add a rule nobody asked for.

Other places in this file follow from the feature. The imports gain `ArrayList` and `List` for the shortfall list. The header comment gets a sentence saying that offering spores accepts only what is still lacking and reports the rest as leftover. Everything else about the record is unchanged: the codec, the constructors, `from`, `cost`, the mark and with methods, and the no-argument overloads that read `requiredStock` alone. The stored format is untouched because no field changes. The callers that build parchments with `new SporadicParchmentData(id)`, read `id()`, `complete` or `cost(level)`, or go through `from` keep compiling and get the same values.

Tests should pin down several things. An offer larger than the need accepts exactly the shortfall and returns the excess (3 required, 1 stocked, 5 offered gives 2 accepted, 3 leftover, stock 3). An offer on a full or unrequired spore returns the same instance with 0 accepted. A non-positive offer yields 0 and 0. `missingUnits` lists each short spore with its true shortfall in list order and is empty exactly when `isStockFull` is true. `nextNeededUnit` still returns an amount of 1 of the first short spore. `progress` is 1 for an empty requirement, 0.25 for 1 of 4, and capped at 1 when stock exceeds the requirement. A test with a solved parchment carrying a fixed `requiredStock` should also confirm that offers measure against that fixed list rather than the codex cost.

@@ -3,13 +3,17 @@
  * flags, the spores stocked so far and the spores required. Each change returns a new record,
  * which the caller must store back on the stack. The required list is requiredStock when it is
  * non-empty; otherwise it is the cost of the codex entry looked up by id. Overloads that take a
- * Level use that fallback, and the no-argument overloads read requiredStock alone.
+ * Level use that fallback, and the no-argument overloads read requiredStock alone. Offering spores
+ * accepts only what the required list still lacks and reports the rest as leftover, so stock never
+ * runs past the requirement through an offer.
  */
 package me.melrorix.shrooms.common.registry;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import me.melrorix.shrooms.codex.CodexEntry;
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Result of offering spores to a parchment: the data to store back on the stack, how many
+     * units it took and how many the caller keeps.
+     */
+    public record Offer(SporadicParchmentData data, int accepted, int leftover) {
+        public boolean tookAny() {
+            return accepted > 0;
+        }
+    }
+
+    /**
      * Empty when the stack has no parchment component.
      */
     public static Optional<SporadicParchmentData> from(ItemStack itemStack) {
@@ -73,6 +87,23 @@
 
     public SporadicParchmentData addStock(SporeUnit unit) {
         return withStock(stock.add(unit.spore, unit.amount));
+    }
+
+    /**
+     * Stocks as much of the offered unit as the required list still lacks for that spore. A spore
+     * that is not required or is already stocked in full takes nothing, and the same data comes
+     * back. Example: 3 required with 1 stocked and 5 offered accepts 2 and leaves 3.
+     */
+    public Offer offer(SporeUnit unit, Level level) {
+        int offered = Math.max(0, unit.amount);
+        if (offered == 0) {
+            return new Offer(this, 0, 0);
+        }
+        int accepted = Math.min(offered, neededFor(unit.spore, level));
+        if (accepted == 0) {
+            return new Offer(this, 0, offered);
+        }
+        return new Offer(addStock(new SporeUnit(accepted, unit.spore)), accepted, offered - accepted);
     }
 
     /**
@@ -93,13 +124,40 @@
      * with 1 stocked gives a unit of 1 of that spore.
      */
     public Optional<SporeUnit> nextNeededUnit(Level level) {
+        List<SporeUnit> missing = missingUnits(level);
+        if (missing.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new SporeUnit(1, missing.get(0).spore));
+    }
+
+    /**
+     * Every spore that is still short, in list order, with the amount it lacks. Example: 3
+     * required with 1 stocked gives a unit of 2 of that spore. Empty when the stock is full.
+     */
+    public List<SporeUnit> missingUnits(Level level) {
+        List<SporeUnit> missing = new ArrayList<>();
         for (SporeUnit unit : requiredUnitList(level)) {
             int current = stock.forSpore(unit.spore);
             if (current < unit.amount) {
-                return Optional.of(new SporeUnit(1, unit.spore));
+                missing.add(new SporeUnit(unit.amount - current, unit.spore));
             }
         }
-        return Optional.empty();
+        return missing;
+    }
+
+    /**
+     * How many more units of one spore the required list asks for. Zero when the spore is not
+     * required or already stocked in full.
+     */
+    public int neededFor(SporeType spore, Level level) {
+        int needed = 0;
+        for (SporeUnit unit : requiredUnitList(level)) {
+            if (unit.spore.equals(spore)) {
+                needed = Math.max(needed, unit.amount - stock.forSpore(spore));
+            }
+        }
+        return needed;
     }
 
     public int chargedUnits(Level level) {
@@ -138,6 +196,20 @@
         return total;
     }
 
+    /**
+     * Share of the required units already stocked, from 0 to 1, with surplus ignored as in
+     * chargedUnits. Nothing required counts as fully stocked. Example: 4 required with 1 stocked
+     * gives 0.25.
+     */
+    public float progress(Level level) {
+        Iterable<SporeUnit> required = requiredUnitList(level);
+        int requiredTotal = requiredUnits(required);
+        if (requiredTotal <= 0) {
+            return 1f;
+        }
+        return (float) chargedUnits(required) / requiredTotal;
+    }
+
     public int stockFor(SporeType spore) {
         return stock.forSpore(spore);
     }
